The measurement tracks download speed both as a current rate and as a peak, but upload is reported only as a running byte total. A caller who wants the upload rate during a test has to diff that total and time it itself. I want a current upload speed and a peak upload speed in bits per second that behave the same way the download pair does. Polling upload must not disturb the download speed samples or the play-phase byte figures in the KPI report. Reset should clear the upload peak, and InitRecv should keep it, just as it does for the download peak.

Today the transmit side of the class is thin. Reset and InitRecv set StartTotalTxBytes from getTxBytes(). GetTransTotalBytes returns the difference from that baseline, or 0 when the counter reads lower. Nothing else touches transmit bytes. The receive side has more. GetCurRecvSpeed keeps a sample baseline in LastTotalRxBytes and LastGetRecvSpeedTime and turns the byte delta into bits per second. It also raises MaxRecvSpeedBps when a sample beats it, and GetMaxRecvSpeed reports that peak. The gap is real. A caller can learn how much was sent but not how fast, unless it keeps its own timestamps and subtracts totals.

The obvious shortcut would be to reuse the receive sample time for transmit, so that one timestamp serves both directions. That breaks things. GetCurRecvSpeed moves LastGetRecvSpeedTime only after a valid sample. GetKPIsInfo reads LastTotalRxBytes as the end point of the play-phase bytes. Any transmit logic that shared or moved those fields would shorten or lengthen the receive interval and change PlayPhaseRecvBytes. So transmit needs its own baseline: a LastTotalTxBytes, a LastGetTransSpeedTime, and a MaxTransSpeedBps for the peak. They sit next to the receive fields with the same comment style and a short doc comment explaining why they are separate.

Another option is to compute upload speed as an average from StartTotalTxBytes. There is no stored test-start time to divide by, though, and an average since the start is not what the receive method offers. Matching the existing sampled current-plus-peak pair keeps the API symmetric and easy to explain. It also fits how callers already poll GetCurRecvSpeed from the player loop.

The new GetCurTransSpeed mirrors GetCurRecvSpeed line for line. It reads the current time and getTxBytes(). If the counter has not risen past LastTotalTxBytes, or no time has passed since LastGetTransSpeedTime, it logs and returns 0 and keeps the baseline. The next call then measures over the longer interval. Otherwise it computes delta bytes times 8 times 1000 divided by elapsed milliseconds, moves only the transmit baseline, and updates the peak. GetMaxTransSpeed returns the peak cast to int, the same way GetMaxRecvSpeed does.

Take an example. The transmit counter sits at 1,000,000 at the baseline and reads 1,025,000 after 400 ms. GetCurTransSpeed returns 25000 × 8 × 1000 / 400 = 500,000 bps, and the peak becomes 500,000. If a second call 200 ms later sees 1,030,000, the rate is 5000 × 8 × 1000 / 200 = 200,000 bps, and the peak stays at 500,000. Under the present code neither value can be had from this class. The caller only gets GetTransTotalBytes results of 25,000 and then 30,000.

Reset has to clear and re-seed all of this. Next to its existing StartTotalTxBytes assignment I chain LastTotalTxBytes to the same counter value, so the first transmit sample measures from the test start. This uses the same chained style Reset already uses for the receive baselines. I set LastGetTransSpeedTime to the current time and zero MaxTransSpeedBps next to MaxRecvSpeedBps. The order of the existing statements stays. Only new assignments sit beside them.

InitRecv gets the same baseline treatment: a chained transmit baseline and a fresh transmit sample time. It does not get the peak reset. Its comment already says it leaves the peak speed unchanged, and that must now hold for both directions. I adjust the comment to say "peak speeds" so it stays accurate rather than implying only download is meant. A caller that uses InitRecv to restart byte counting mid-session keeps both peaks, which matches today's behaviour for download.

There are a few edge cases. When TrafficStats reports UNSUPPORTED, getTxBytes() already maps it to 0. The baseline is then 0 and every later read is 0, so the "no new bytes" branch returns 0 each time, the same as receive behaves on such devices. If the counter ever goes backwards, for instance when a per-UID counter is unavailable part way through, the `<=` guard returns 0 and keeps the old baseline instead of producing a negative rate. Until the counter climbs past that baseline, the method keeps returning 0. That mirrors the receive side rather than inventing new recovery logic. The cast to int matches GetCurRecvSpeed and GetMaxRecvSpeed, so the overflow ceiling is the same for both directions.

The Uid choice carries over automatically, because getTxBytes() already picks per-UID or device-wide counters with the same rule as getRxBytes(). No new import is needed. Log, System.currentTimeMillis and the TrafficStats helpers are all in use already.

Nothing existing changes shape. PlayerBase constructs the measurement, calls Reset, and reads GetTransTotalBytes, GetCurRecvSpeed and the rest. None of those calls touch the new fields, so they return what they return today. GetKPIsInfo is untouched because KpiInfo has no upload-rate field I could rely on. Adding one would mean changing a type defined elsewhere, so upload speed stays available through the getters only. The class header comment gains one sentence saying the upload speed is sampled on its own baseline, so a reader of the overview knows the two directions do not interfere.

A test should pin down several things. Two GetCurTransSpeed calls with a known byte delta and elapsed time give the expected bits per second. GetMaxTransSpeed keeps the larger of two samples. Reset zeroes the upload peak and InitRecv does not. The most important check is that calling GetCurTransSpeed between two GetCurRecvSpeed calls leaves the receive result and LastTotalRxBytes-driven PlayPhaseRecvBytes exactly as they would be without it. The existing tests probably stub TrafficStats and the clock in some way, so the new cases should use the same mechanism. That still has to be checked before writing them.

I also considered updating GetTransTotalBytes so that it refreshes the sample baseline as a side effect. I reject that. Total bytes are read from PlayerBase at points unrelated to speed sampling, and coupling them would make upload rates depend on how often totals are read.

@@ -5,7 +5,8 @@
  * ReBufferingBegin/ReBufferingEnd must be called as pairs after PlayerContext stores the matching
  * timestamps. MOS getters return 0 until InitVSNR sets a base, and GetDynaMos keeps the last score
  * that rebuffering edges start from. GetKPIsInfo gathers everything, including results from
- * PingAll's ping and traceroute, into a KpiInfo.
+ * PingAll's ping and traceroute, into a KpiInfo. Upload speed is sampled by GetCurTransSpeed on
+ * its own baseline, so it never disturbs the receive speed samples.
  */
 package com.quararex.dmplayer.sdktest;
 
@@ -63,6 +64,14 @@
 	private long LastGetRecvSpeedTime = 0; //上次取得总接收速度的时间
 	private long StartTotalTxBytes = 0;
 	private long MaxRecvSpeedBps = 0;                   //最大接收速度(bps)
+
+	/**
+	 * Sample baseline for GetCurTransSpeed, kept apart from the receive baseline so that polling
+	 * the upload speed never moves LastTotalRxBytes or LastGetRecvSpeedTime.
+	 */
+	private long LastTotalTxBytes = 0;                   //上次取得的总发送字节数
+	private long LastGetTransSpeedTime = 0; //上次取得总发送速度的时间
+	private long MaxTransSpeedBps = 0;                   //最大发送速度(bps)
 
 
 	//Ping and traceroute
@@ -90,8 +99,10 @@
 		// InitBuffRecvBytes stays 0 until ReproductionStart moves FirstPlayTotalRxBytes.
 		LastTotalRxBytes = StartTotalRxBytes = FirstPlayTotalRxBytes = this.getRxBytes(); //起始总接收字节数
 		LastGetRecvSpeedTime = System.currentTimeMillis(); //上次取得总接收速度的时间
-		StartTotalTxBytes = this.getTxBytes();
+		LastTotalTxBytes = StartTotalTxBytes = this.getTxBytes();
+		LastGetTransSpeedTime = System.currentTimeMillis(); //上次取得总发送速度的时间
 		MaxRecvSpeedBps = 0;
+		MaxTransSpeedBps = 0;
 		// If PingAll never runs, GetKPIsInfo reports an empty first-hop IP.
 		mFirstReachHopIp = "";
 
@@ -287,10 +298,11 @@
 //移动流量
 	public void InitRecv() { // 测试开始
 		// Sets the same baselines as Reset but leaves the rebuffering totals, MOS state, peak
-		// speed and first-hop IP unchanged.
+		// speeds and first-hop IP unchanged.
 		LastTotalRxBytes = StartTotalRxBytes = FirstPlayTotalRxBytes = this.getRxBytes(); //起始总接收字节数
 		LastGetRecvSpeedTime = System.currentTimeMillis(); //上次取得总接收速度的时间
-		StartTotalTxBytes = this.getTxBytes();
+		LastTotalTxBytes = StartTotalTxBytes = this.getTxBytes();
+		LastGetTransSpeedTime = System.currentTimeMillis(); //上次取得总发送速度的时间
 	}
 
 	// 在移动网络情况下，获得开始测试到当前为止的接收数据(包含大包头等额外数据及缓冲数据)
@@ -339,6 +351,36 @@
 
 	public int GetMaxRecvSpeed() {
 		return (int)MaxRecvSpeedBps;	
+	}
+
+	// 上行速率
+	public int GetCurTransSpeed() {
+		long cur_time = System.currentTimeMillis();
+		long CurTxBytes = this.getTxBytes();
+		// Mirrors GetCurRecvSpeed: with no new bytes, or no time since the last sample, the
+		// baseline is kept, so the next call measures over the longer interval.
+		if(CurTxBytes <= LastTotalTxBytes || cur_time <= LastGetTransSpeedTime){
+			Log.i(TAG, "CurTxBytes:0");
+			return 0;
+		}
+
+		// Bytes times 8 times 1000 divided by elapsed ms gives bits per second. For example,
+		// 25000 bytes over 400 ms gives 500,000 bps.
+		long trans_speed = (CurTxBytes - LastTotalTxBytes) * 8 * 1000 / (cur_time - LastGetTransSpeedTime);
+
+		// Only the transmit baseline moves, so receive speed samples and the play-phase bytes in
+		// GetKPIsInfo are unaffected by calls to this method.
+		LastTotalTxBytes = CurTxBytes;
+		LastGetTransSpeedTime = cur_time;
+
+		if(trans_speed > MaxTransSpeedBps){
+			MaxTransSpeedBps = trans_speed;
+		}
+		return (int)trans_speed;
+	}
+
+	public int GetMaxTransSpeed() {
+		return (int)MaxTransSpeedBps;
 	}
 
 	//RTT抓取
